Cancelling a reverse while mask recognition is still running does not stop it. The editor gets its touch back, but when recognition finishes the clips are reversed anyway and the job is reported as done. The sync transaction opened for the reverse also stays open until then, and is never committed if the recognition job cannot be handed to the executor.

A cancel in that window should win: no clips reversed, no done report, and the transaction committed straight away. A late recognition result should do no more than close the pop. Reverses that nobody cancels must behave as they do today.

The weak spot is the gap between `onStart` and `reverseClips`. `onStart` calls `beginTransaction(false)` and then takes one of two routes. A plain clip goes straight into `reverseClips`, so the transaction opens and commits within one call. A `RecognizeTrack` clip goes to the shared executor in a `ReverseMaskRecognizeTask`, and `onStart` carries on while the transaction is still open. `ReverseCompleteCallback` calls `owner.reverseClips` later, which is presumably how recognition hands control back.

During that wait the user can still cancel. `onDismiss` and `onCancel` check that the activity is alive and make the timeline touchable again, and the header comment says outright that they only restore touch, show a message and report timing. Neither leaves any trace that `reverseClips` could consult. Its own checks ask whether the sync controller, activity, presenter, `VideoOp` and `OpManager` still exist, and after a cancel all of them normally do.

Take a clip with recognition data and a `totalDuration` of 7,500,000. `onStart` opens the transaction and queues the job, then the user dismisses the pop. Under the present lines touch comes back, recognition finishes, and `reverseClips` runs `videoOp.reverse`, `opManager.reverse` and `reportBackDone(7500000)` before committing. The user has cancelled and gets a reversed clip regardless. In the meantime, any edit made after the cancel happens while the reverse transaction is open, so it probably ends up grouped with a reverse the user did not want.

With the new lines the same sequence ends at the dismissal. The cancel finds an apply waiting, marks it cancelled and commits the transaction on the spot. When the late `reverseClips` call arrives it is refused: neither reverse call runs, the recognised map is not handed to the presenter, and nothing is reported as done.

The second hole is in the same stretch of code. Between `beginTransaction(false)` and the end of the recognition branch, `abortTasks` or `execute` can throw, for example a `RejectedExecutionException` from an executor that has been shut down. Nothing will then call `reverseClips`, so its `finally` never runs and the transaction stays open. I want that case to commit too, while the exception still reaches whoever called `onStart`, as it does now.

Both problems come down to ownership: one apply, several parties that may end it, and only one of them allowed to commit. So I model exactly that with a small private `ApplyGate` that has three stages: idle, waiting and cancelled. `onStart` opens it, `reverseClips` claims it, and a cancel or a failed hand-over cancels it. Only a cancel that finds the gate waiting gets `true`, and only that one commits.

A bare boolean set in `onDismiss` and read in `reverseClips` is the obvious shortcut, and it falls short in two ways. If the late call is merely skipped but still does the commit, the transaction stays open for the whole of recognition, which is half the complaint. If the cancel commits whenever it is called, then a cancel before `onStart`, or one after the reverse has gone through, commits a transaction that was never opened or is already closed. The stage is what tells these apart.

The other option the code hints at is aborting recognition itself through `maskPresenter.abortTasks`. It is already used for `IFRAME` and `FIRST`, but I do not know that the reverse recognition runs under either type, and an abort may well race with a job that is just finishing. Refusing the result in `reverseClips` is needed either way, so I stop there. Recognition may use some processor time after a cancel, and whether that job writes anything of its own before calling back still has to be checked.

The gate's methods are synchronized because the recognition job runs on the executor, so the completion may arrive on another thread than the cancel. Whichever takes the lock first wins. If `reverseClips` claims first, the cancel gets `false`, commits nothing, and the reverse completes as it does today. If the cancel wins, the claim is refused. There is no interleaving in which both commit.

Calls to `reverseClips` that do not follow a waiting apply must keep working, since the method is public and has a caller outside the class. A claim is therefore refused only in the cancelled stage; from idle it goes through, reverses and commits as before. The signature is unchanged, and the missing sync controller still returns first. The body moves into `applyReverse` with its checks and calls in the same order, so the `finally` surrounds just one call.

One detail is easy to lose. Today a late `reverseClips` also posts `ReversePopDismissTask`, even after a cancel. The pop is probably closed by then, but I cannot be sure that every path into `onCancel` closes it, and a pop left on screen would be worse than the present behaviour. So a refused call still posts the dismissal if the activity is alive. If closing the pop ever leads back to `onDismiss`, the gate is no longer waiting and the extra cancel commits nothing.

In `onDismiss` and `onCancel` the release has to come before the liveness check. `reverseClips` commits today even when the activity is gone, because its check sits inside the `try`. If the cancel returned early on a dead activity without releasing, the transaction would go on waiting for recognition. The commit only needs the sync controller, and when that has been collected nothing is committed, just as now. The comment on `isActivityAlive` says callbacks call it first, so it needs a word about this exception, and the header comment needs the new cancel rule.

I deliberately leave a cancel that arrives before `onStart` alone. There is no transaction yet, and a later `onStart` opens the gate afresh, so it applies as it does now. The gate also assumes one apply at a time per task. If a task were started again while a cancelled recognition was still running, the older result could claim the newer apply. Telling them apart would mean matching clip instances through the recognition job, which I would not rely on without checking it.

Tests should pin the order of events with a fake sync controller and an executor that holds its job. Start with a recognised clip, dismiss, then call `reverseClips`: expect one commit, made at the dismissal, and no call to either `reverse`. Repeat with `onCancel`, and with a finishing activity. Without a cancel, expect both `reverse` calls and one commit. With an executor that throws, expect one commit and the same exception out of `onStart`. Finally, a dismissal after a completed reverse must add no second commit.

@@ -3,8 +3,10 @@
  * the compressed file on the selected clip and sets hasPendingRequest, and onProgress stores the
  * total duration. onStart then builds the reversed clips, optionally rescales them and opens a
  * sync transaction. It either hands mask recognition to the shared executor or calls reverseClips,
- * whose finally block commits that transaction. onDismiss and onCancel only restore touch, show a
- * message and report timing, and onFinish files the path pair in a cache chosen by resolution.
+ * whose finally block commits that transaction. onDismiss and onCancel restore touch, show a
+ * message and report timing. If mask recognition is still running at that moment they also give up
+ * the reverse: the transaction is committed at once and the late call to reverseClips leaves the
+ * clips alone. onFinish files the path pair in a cache chosen by resolution.
  */
 package app.video.edit.clip.task;
 
@@ -61,8 +63,15 @@
     public boolean hasPendingRequest;
 
     /**
+     * Settles whether reverseClips or a cancel ends the transaction that onStart opens.
+     */
+    private final ApplyGate applyGate = new ApplyGate();
+
+    /**
      * Returns with no change if the activity is finishing or any weakly held object other than the
      * timeline was collected; a null timeline only skips re-enabling touch, a null size the rescaling.
+     * For a clip with recognition data the reverse is still waiting when this method returns, and
+     * onDismiss or onCancel can give it up until reverseClips is reached.
      */
     @Override
     public void onStart(@NonNull ReversePop pop) {
@@ -119,25 +128,34 @@
 
             videoOp.refresh();
         }
-        // Opens the transaction that reverseClips commits in its finally block; on the executor
-        // branch it is committed only once reverseClips is reached.
+        // Opens the transaction that is committed once: by reverseClips in its finally block, by a
+        // cancel that comes before it, or below when the recognition job cannot be handed over.
         syncManager.beginTransaction(false);
+        applyGate.open();
         // Clips carrying recognition data first abort pending IFRAME and FIRST segmentation jobs,
         // then continue on the shared executor with this task passed along.
         if (reverseVideo instanceof RecognizeTrack) {
-            List<FindSegType> abortTasks = new ArrayList<>();
-            abortTasks.add(FindSegType.IFRAME);
-            abortTasks.add(FindSegType.FIRST);
-            maskPresenter.abortTasks(abortTasks);
-            AppContext.Holder.INSTANCE.executor.execute(new ReverseMaskRecognizeTask(
-                    maskPresenter,
-                    originVideo,
-                    reverseVideo,
-                    categoryMap,
-                    presenter,
-                    this,
-                    nextVideo,
-                    pop));
+            boolean handedOver = false;
+            try {
+                List<FindSegType> abortTasks = new ArrayList<>();
+                abortTasks.add(FindSegType.IFRAME);
+                abortTasks.add(FindSegType.FIRST);
+                maskPresenter.abortTasks(abortTasks);
+                AppContext.Holder.INSTANCE.executor.execute(new ReverseMaskRecognizeTask(
+                        maskPresenter,
+                        originVideo,
+                        reverseVideo,
+                        categoryMap,
+                        presenter,
+                        this,
+                        nextVideo,
+                        pop));
+                handedOver = true;
+            } finally {
+                // After a throw nobody is left to call reverseClips, so the transaction ends here;
+                // the exception itself still goes on to the caller.
+                if (!handedOver) abandonPendingApply();
+            }
         } else {
             reverseClips(reverseVideo, nextVideo, pop);
         }
@@ -148,8 +166,9 @@
     @Override
     public void onDismiss() {
         AppLog.debug("Reverse", "cancel");
-        // The cancel log is written before the liveness check, so it appears even when the
-        // activity is gone.
+        abandonPendingApply();
+        // The cancel log is written and a waiting reverse is given up before the liveness check,
+        // so both happen even when the activity is gone.
         if (!isActivityAlive()) return;
         final var timeline = refs.timelineRef.get();
         if (timeline != null) timeline.setLayerTouchable(true);
@@ -168,6 +187,9 @@
 
     @Override
     public void onCancel() {
+        // Comes before the liveness check, so the transaction is released even when the activity
+        // is gone.
+        abandonPendingApply();
         if (!isActivityAlive()) return;
         final var timeline = refs.timelineRef.get();
         if (timeline != null) timeline.setLayerTouchable(true);
@@ -222,7 +244,8 @@
 
     /**
      * Returns false, with a debug log, when the activity was collected or is finishing or
-     * destroyed; the callbacks that touch the editor call it first.
+     * destroyed; the callbacks that touch the editor call it first, except that onDismiss and
+     * onCancel give up a waiting reverse before it.
      */
     public final boolean isActivityAlive() {
         final var activity = refs.activityRef.get();
@@ -237,36 +260,67 @@
         return true;
     }
 
+    /**
+     * Gives up a reverse that still waits for mask recognition and commits its transaction without
+     * touching any clip. Does nothing when no reverse is waiting, which covers a cancel before
+     * onStart as well as one that comes after reverseClips has taken over.
+     */
+    private void abandonPendingApply() {
+        if (!applyGate.cancel()) return;
+        final var syncManager = refs.syncRef.get();
+        if (syncManager != null) syncManager.commitTransaction();
+    }
+
+    /**
+     * Applies the reversed clip and commits the transaction from onStart. After a cancel the
+     * transaction is already committed, so the call then only closes the pop.
+     */
     public final void reverseClips(Video clip, Video nextVideo, ReversePop pop) {
         final var syncManager = refs.syncRef.get();
         // A missing sync controller returns before the try, so no commit is attempted in that
         // case.
         if (syncManager == null) return;
-        // The finally commits the transaction from onStart even when a later check returns early
-        // or a call throws.
+        if (!applyGate.claim()) {
+            if (isActivityAlive()) postPopDismiss(pop);
+            return;
+        }
+        // The finally commits the transaction from onStart even when a check in applyReverse
+        // returns early or a call throws.
         try {
-            if (!isActivityAlive()) return;
-            final TimelineEditor presenter = refs.presenterRef.get();
-            if (presenter == null) return;
-            final var videoOp = refs.videoOpRef.get();
-            if (videoOp == null) return;
-            final var opManager = refs.opManagerRef.get();
-            if (opManager == null) return;
-
-            // The recognition map reaches the presenter before the reverse calls run.
-            if (clip instanceof RecognizeTrack) {
-                final var originAreaMap = ((RecognizeTrack) clip).getRecognizedMap();
-                presenter.setRecognizedMap(originAreaMap);
-            }
-
-            videoOp.reverse(clip, nextVideo);
-            opManager.reverse(clip, nextVideo);
-            EventReports.Companion.reportBackDone(totalDuration);
-            // Dismissal is posted to the main handler rather than run directly.
-            AppContext.Holder.INSTANCE.mainHandler.post(new ReversePopDismissTask(pop));
+            applyReverse(clip, nextVideo, pop);
         } finally {
             syncManager.commitTransaction();
         }
+    }
+
+    /**
+     * Runs the reverse on the timeline and reports it as done; returns with no change if the
+     * activity or one of the editor objects is gone.
+     */
+    private void applyReverse(Video clip, Video nextVideo, ReversePop pop) {
+        if (!isActivityAlive()) return;
+        final TimelineEditor presenter = refs.presenterRef.get();
+        if (presenter == null) return;
+        final var videoOp = refs.videoOpRef.get();
+        if (videoOp == null) return;
+        final var opManager = refs.opManagerRef.get();
+        if (opManager == null) return;
+
+        // The recognition map reaches the presenter before the reverse calls run.
+        if (clip instanceof RecognizeTrack) {
+            final var originAreaMap = ((RecognizeTrack) clip).getRecognizedMap();
+            presenter.setRecognizedMap(originAreaMap);
+        }
+
+        videoOp.reverse(clip, nextVideo);
+        opManager.reverse(clip, nextVideo);
+        EventReports.Companion.reportBackDone(totalDuration);
+        postPopDismiss(pop);
+    }
+
+    private void postPopDismiss(ReversePop pop) {
+        // Dismissal is posted to the main handler rather than run directly.
+        AppContext.Holder.INSTANCE.mainHandler.post(new ReversePopDismissTask(pop));
     }
 
     public ReverseTask(
@@ -294,4 +348,49 @@
                 instruction);
     }
 
+    /**
+     * Tracks the reverse between onStart and reverseClips. The methods are synchronized because
+     * recognition runs on the shared executor while a cancel may come from another thread;
+     * whichever of claim and cancel gets in first decides the outcome.
+     */
+    private static final class ApplyGate {
+
+        private enum Stage {
+            // no reverse is waiting
+            IDLE,
+            // the transaction is open and reverseClips has not been reached yet
+            WAITING,
+            // given up while waiting; the transaction is already released
+            CANCELLED
+        }
+
+        private Stage stage = Stage.IDLE;
+
+        /**
+         * Called once the transaction is open; also forgets an earlier cancel.
+         */
+        synchronized void open() {
+            stage = Stage.WAITING;
+        }
+
+        /**
+         * Returns false only after a cancel; otherwise the caller may apply the reverse and has to
+         * commit the transaction.
+         */
+        synchronized boolean claim() {
+            if (stage == Stage.CANCELLED) return false;
+            stage = Stage.IDLE;
+            return true;
+        }
+
+        /**
+         * Returns true if a reverse was waiting; the caller then has to commit the transaction.
+         */
+        synchronized boolean cancel() {
+            if (stage != Stage.WAITING) return false;
+            stage = Stage.CANCELLED;
+            return true;
+        }
+    }
+
 }
